The key manager can check for and create AES keys in the Android Keystore, but it cannot remove one. If a stored key becomes unusable, for example because the cipher self-check keeps failing, or if an app simply needs to rotate or forget a key, callers cannot clear the alias, and ensureKey will keep reporting that the key already exists. Please add a way to delete the key under an alias. It should normalize the alias the same way the other operations do, survive the same temporary Keystore unavailability that the existence check already tolerates, and not race with concurrent key creation.

Today the class supports three things for an alias: checking whether it exists with containsKey, generating a key with generateKey, and doing check-then-generate atomically with ensureKey under the static LOCK. There is no operation that removes an entry. This matters most together with createCipher. When its test encryption round trip fails, it throws a KeyStoreException. Because ensureKey returns false as soon as containsKey sees the alias, a caller who hits that failure has no path to a fresh key through this class. It would have to reach into the public keyStore field and call KeyStore methods directly, bypassing AliasUtils.normalizeAlias and the locking.

The deletion has to go through the same alias normalization as every other method. Otherwise a caller could delete under the raw name while keys are stored under the normalized one. So the new instance method, deleteKey, starts with AliasUtils.normalizeAlias, just as containsKey does.

containsKey also has special handling. When the keyStore field access or containsAlias throws NullPointerException, it logs a warning, sleeps for a short random time below 40 milliseconds, builds a fresh AndroidKeyStore instance, loads it, and retries once. Only an IOException from the reload is wrapped in GeneralSecurityException. A deletion against the same store can run into the same transient failure, so it should recover the same way. I do not want two copies of that block, so I am moving the log, sleep, and reload into a private reloadKeyStore method that throws GeneralSecurityException. containsKey then calls it in its catch and retries containsAlias exactly as before. The log tag and message, the sleep bound, the IOException wrapping, and the fact that security exceptions from getInstance or load propagate unchanged all stay as they are, so containsKey behaves identically. reloadKeyStore is not synchronized itself. Both callers are synchronized instance methods and already hold the monitor when they replace this.keyStore.

deleteKey returns a boolean, matching the style of ensureKey. It gives true when an entry was present and removed, and false when the alias did not exist. I check containsAlias before calling deleteEntry rather than relying on deleteEntry alone, because the result of deleting a missing alias differs between KeyStore implementations and would not tell the caller whether anything was removed. The check and the deletion share a small static helper so that the normal path and the retry after reloadKeyStore run the same two steps. KeyStoreException from deleteEntry is a GeneralSecurityException, so the method's throws clause matches containsKey.

Concurrency needs care. ensureKey creates a fresh KeyStoreManager and holds LOCK across containsKey and generateKey. A deletion that interleaves with that sequence could remove a key right after ensureKey decided it existed, and ensureKey would return false for a key that is gone. The instance method's own monitor does not help here, because ensureKey always uses its own new instance.

So I am also adding a static removeKey that mirrors ensureKey. It constructs a manager with the same IOException-to-IllegalStateException wrapping, then calls deleteKey inside synchronized (LOCK). The lock order matches ensureKey: LOCK first, then the instance monitor. I considered having deleteKey itself acquire LOCK. That would take the instance monitor first and LOCK second, the reverse of ensureKey's order. It is harmless today because ensureKey's manager never escapes, but it is a fragile pattern.

I am keeping generateKey and ensureKey unchanged. A "regenerate" flag on ensureKey would be another option, but it would mix two decisions in one call and change the meaning of its return value. Separate delete-then-ensure is clearer, and each step reports exactly what it did.

Several comments have to follow. The class header currently describes only loading, checking, generating, and cipher creation, so it gains a sentence about deletion and removeKey holding LOCK. The Javadoc on LOCK says it guards the check-then-generate sequence in ensureKey. It now also guards the deletion in removeKey, so I am widening that sentence.

As an example, take an alias "orders" whose key exists. Under the present lines, ensureKey("orders") returns false, and no method in the class can change that. Under the new lines, removeKey("orders") returns true. A second removeKey("orders") returns false because containsAlias now reports the alias absent. A following ensureKey("orders") returns true and generates a new 256-bit GCM key. For an alias that never existed, removeKey returns false and never calls deleteEntry.

A test should pin down four things. Deleting an existing alias returns true and makes containsKey false. Deleting a missing alias returns false without throwing. Delete followed by ensureKey regenerates the key. And containsKey's results are unchanged by the extraction of the reload logic. Whether every caller of ensureKey should fall back to removeKey on a failed createCipher is a caller decision, and I am leaving it out of this class.

@@ -3,7 +3,8 @@
  * exists, generates a 256-bit AES-GCM key, and builds a KeyStoreCipher only after a test
  * encryption round trip succeeds. Every alias passes through AliasUtils.normalizeAlias before use.
  * ensureKey creates a key only when the alias is missing, and it holds the shared LOCK across the
- * check and the generation.
+ * check and the generation. deleteKey removes the key stored under an alias so that a fresh one
+ * can be generated, and removeKey does the same while holding LOCK.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class KeyStoreManager {
     /**
-     * Guards the check-then-generate sequence in ensureKey across all instances, whereas the
-     * instance methods lock only on their own instance.
+     * Guards the check-then-generate sequence in ensureKey and the deletion in removeKey across
+     * all instances, whereas the instance methods lock only on their own instance.
      */
     public static final Object LOCK = new Object();
     public KeyStore keyStore;
@@ -43,6 +44,28 @@
         }
     }
 
+
+    /**
+     * Waits briefly and replaces keyStore with a freshly loaded AndroidKeyStore. Callers hold this
+     * instance's monitor.
+     */
+    private void reloadKeyStore() throws GeneralSecurityException {
+        Log.w("ce", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+        try {
+            long startTime = (int) (Math.random() * (double) 40);
+            try {
+                Thread.sleep(startTime);
+            } catch (InterruptedException ignored) {
+            }
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load(null);
+            this.keyStore = instance;
+        } catch (IOException loadError) {
+            // Only IOException from the reload is wrapped, while security exceptions from
+            // getInstance or load propagate unchanged.
+            throw new GeneralSecurityException(loadError);
+        }
+    }
 
     public final synchronized KeyStoreCipher createCipher(String keystoreAlias) throws GeneralSecurityException {
         KeyStoreCipher keyStoreCipher;
@@ -71,24 +94,32 @@
             store = this.keyStore;
             return store.containsAlias(modifiedAlias);
         } catch (NullPointerException e) {
-            Log.w("ce", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
-            try {
-                long startTime = (int) (Math.random() * (double) 40);
-                try {
-                    Thread.sleep(startTime);
-                } catch (InterruptedException ignored) {
-                }
-                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                instance.load(null);
-                this.keyStore = instance;
-            } catch (IOException loadError) {
-                // Only IOException from the reload is wrapped, while security exceptions from
-                // getInstance or load propagate unchanged.
-                throw new GeneralSecurityException(loadError);
-            }
+            reloadKeyStore();
             store = this.keyStore;
             return store.containsAlias(modifiedAlias);
         }
+    }
+
+    /**
+     * Deletes the key stored under the normalized alias. Returns true when a key was deleted and
+     * false when the alias did not exist. Use removeKey to exclude concurrent ensureKey calls.
+     */
+    public final synchronized boolean deleteKey(String alias) throws GeneralSecurityException {
+        String modifiedAlias = AliasUtils.normalizeAlias(alias);
+        try {
+            return deleteEntryIfPresent(this.keyStore, modifiedAlias);
+        } catch (NullPointerException e) {
+            reloadKeyStore();
+            return deleteEntryIfPresent(this.keyStore, modifiedAlias);
+        }
+    }
+
+    private static boolean deleteEntryIfPresent(KeyStore store, String alias) throws KeyStoreException {
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+        store.deleteEntry(alias);
+        return true;
     }
 
 
@@ -131,4 +162,21 @@
         }
     }
 
+    /**
+     * Deletes the key under the alias while holding LOCK, so it cannot interleave with the check
+     * and generation in ensureKey. Returns true only when a key was deleted.
+     */
+    public static boolean removeKey(String keystoreAlias) throws GeneralSecurityException {
+        KeyStoreManager manager;
+        try {
+            manager = new KeyStoreManager();
+        } catch (IOException e) {
+            // the constructor already wraps load failures
+            throw new IllegalStateException(e);
+        }
+        synchronized (LOCK) {
+            return manager.deleteKey(keystoreAlias);
+        }
+    }
+
 }
